A region carries a region code and a base code, but it only hands them out as raw strings. Every screen or helper that wants to know whether a region is Canada, or is based on the US, has to write its own case-insensitive comparison. Anyone picking a region out of a list by code has to write the loop too. It is easy to forget the case rule or a missing code. A region should be able to answer both questions itself, and it should be possible to look one up in a list by region code. Existing accessors and callers must keep working unchanged.

Today the region gives its codes away and leaves the meaning of a match to the reader. getRegionCode and getRegionBaseCode each return the stored string and nothing more, so the rule that codes are compared without regard to case is not written down anywhere near the data. I know that callers follow the rule by hand: LocaleUtil tests "CA" and "PR" against the region code with equalsIgnoreCase, and LoginActivity does the same with "US" against the base code. Each new caller has to rediscover the rule.

The callers also differ in how they treat a missing code. Writing the literal first, as in "CA".equalsIgnoreCase(currentRegion.getRegionCode()), quietly gives false when the region has no code. Another comparison in LocaleUtil puts the region's own code first, as regionItem.getRegionCode().equalsIgnoreCase(regionCode), and that throws if the code is null. Both are reasonable spellings of the same question, which is why I want one answer to live on the region.

I will add two small questions, matchesRegionCode and matchesBaseCode, each next to the getter for the code it concerns. Keeping them separate matters because the two codes mean different things to callers: the Canada and Puerto Rico tests look at the region code, while the login screen looks at the base code. A single method that accepted either code would make a region with code "PR" and base code "US" count as the US in places that probably want to tell the two apart.

Take a region with code "pr" and base code "US". At present getRegionCode gives "pr" and getRegionBaseCode gives "US", and a caller using plain equals against "PR" gets false. With the new methods, matchesRegionCode("PR") is true, matchesRegionCode("US") is false and matchesBaseCode("us") is true. If the region code is null, matchesRegionCode("CA") is false, which agrees with the literal-first comparisons callers write now. A null argument also gives false, because equalsIgnoreCase returns false for null, and the check on the stored code comes before that call. So two missing codes do not count as a match, which is what I want: an unknown region should not be equal to another unknown one.

For the lookup I prefer a static method on the region itself, findByRegionCode, taking an ArrayList of regions because the language response holds its payload as that type. It returns the first region whose code matches and null when there is none. It goes through matchesRegionCode, so the case rule exists once. It ignores base codes on purpose: with "PR" based on "US" placed ahead of the region "US", a search for "US" must still reach the second entry. Falling back to the base code would be a policy decision, and a caller that wants it can ask matchesBaseCode explicitly.

A null list gives null, and null entries are passed over. A list that came through a parcel or a server response can probably contain either, and a lookup that already reports "not found" as null has an obvious answer for both. I considered normalising codes to upper case in the setters instead, but then getRegionCode would return something other than what was set, and LocaleUtil builds a locale string from that value. Lowering both sides by hand would also bring the device's locale into the comparison, which equalsIgnoreCase avoids.

No field is needed, so whatever is written out for a region has nothing new to carry. The methods are purely additional, and getRegionCode, getRegionBaseCode and setLanguages keep their bodies. I will leave the existing call sites alone; they can move over one at a time. The class comment should state the comparison rule, since it already warns readers about the null language list.

Tests should pin down the mixed-case match for both codes, the "PR" and "US" pair answering differently per method, and false for a null stored code or a null argument. For the lookup they should cover the first of two matching entries winning, a base-code-only match returning null, a null entry ahead of the right one, and a null or empty list.

@@ -2,7 +2,8 @@
  * Describes one region by name, code and base code, plus the languages offered for it, and parcels
  * all four in a fixed order. The three-argument constructor leaves languages null until
  * setLanguages is called, and a null list stays null across parcelling, so readers of getLanguages
- * must handle null.
+ * must handle null. Codes are matched without regard to case, both on a single region and when
+ * looking one up in a list, and a missing code matches nothing.
  */
 package com.melneren.oneapp.model.language;
 
@@ -58,8 +59,23 @@
         return regionCode;
     }
 
+    /**
+     * True when this region's own code is the given one, ignoring case. The base code is not
+     * considered; use matchesBaseCode for that.
+     */
+    public boolean matchesRegionCode(String code) {
+        return regionCode != null && regionCode.equalsIgnoreCase(code);
+    }
+
     public String getRegionBaseCode() {
         return regionBaseCode;
+    }
+
+    /**
+     * True when this region is based on the given code, ignoring case.
+     */
+    public boolean matchesBaseCode(String code) {
+        return regionBaseCode != null && regionBaseCode.equalsIgnoreCase(code);
     }
 
     public ArrayList<LanguageItem> getLanguages() {
@@ -82,6 +98,22 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the first region in the list whose own code matches, or null when there is none.
+     * Base codes are ignored, so a region merely based on the given code is never returned.
+     */
+    public static RegionItem findByRegionCode(ArrayList<RegionItem> regions, String code) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionItem region : regions) {
+            if (region != null && region.matchesRegionCode(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
